The consent prompt builder records that explicit notice was given as the first thing `createView` does, before anything is inflated. Notice is therefore stored even when inflation fails, and even when the built view is never put on screen. Notice should be recorded only when the prompt actually reaches the user, and only once for a given prompt view.

The single long method that builds the prompt also needs to be split into clear steps (inflate, image, texts, opt-out switch, confirm, links). That way the timing of the notice write is easy to see, and its step can be tested.

Today `createView` opens with `consentStore.setExplicitNoticeGiven(YES)`, and the comment above it says so plainly: the write happens on every call and before inflation, so notice is recorded even if inflation later throws. After that comes one long body. It fetches the `LayoutInflater`, throws `RuntimeException("Failed to get inflater")` when there is none, and inflates the layout with no parent. It then fills the image, header, body, opt-out switch, detail text and four buttons, and returns the unattached view.

The problem is what "explicit notice given" means. The stored answer claims that the user was shown the privacy notice. Building a view is not showing it. The inflated view has no parent, as the comment near the inflate call says, so it is the caller that decides whether and where it appears. If inflation throws, or if `getSystemService` returns null and the method throws, the store already says YES for a prompt that never existed. The same is true when a caller builds the view and then drops it. The store is written from the wrong place in the lifecycle.

The right moment is when the prompt's root view is first attached to a window. That is the earliest point at which the platform has the view on screen, and `View.addOnAttachStateChangeListener` reports it without any help from the caller. I register that listener on the returned view. In `onViewAttachedToWindow` it removes itself and then calls `setExplicitNoticeGiven(YES)`. Removing itself first means a later detach and re-attach of the same view does not write again. As far as I recall, the framework dispatches attach callbacks over a copy-on-write list, so removing the listener inside its own callback is safe. `onViewDetachedFromWindow` does nothing.

I considered simply moving the existing write to the end of `createView`, just before the return. That fixes the failed-inflation case but not the built-and-never-shown case. It also still ties the write to construction, which is the part that is wrong. Another option is a separate callback that the caller must invoke when it shows the prompt. That would change the `ConsentDialogFactory` contract that `ConsentController` relies on, and it would push the responsibility onto every caller. The attach listener needs nothing from callers: `ConsentController` keeps calling `ConsentDialogView.create(context, usPrivacy, ...)` and `createView(listener)` exactly as now.

To keep this readable I break the body of `createView` into private steps. `inflatePrompt` holds the inflater lookup, the null check with its unchanged exception and message, and the parentless inflate. `bindImage` holds the content description, the `ImageFadeTask` start, and the `View.GONE` fallback. `bindTexts` sets the header and body text. `bindOptOutSwitch` sets the switch text, its initial state and the detail text, and returns the `SwitchMaterial` so the confirm step can read it at click time. `bindConfirmButton` keeps the click handler that reads `isChecked()`, logs, stores YES or NO with `setOptOutSale`, and then calls `listener.onConfirm()`. `bindLinkButtons` keeps the three browser buttons as they are. `recordNoticeWhenShown` holds the attach listener.

Each step keeps its current lines, with the same lookups against `contentView` or `promptView` as before. `createView` itself shrinks to a short sequence: inflate, look up `rootContent`, bind each part, register the notice listener, return the view.

The order of the visible work stays the same: image, header, body, switch, detail text, confirm, privacy policy, access data, delete data. So the switch is still initialised from `getOptOutSale()`, with `isOptOutDefault()` used for NOT_APPLICABLE. The image task still starts during construction, the same as now. The only behavioural difference is when the notice write happens.

Take the ordinary case of a caller that builds the prompt and puts it in a dialog. Under the present lines, `setExplicitNoticeGiven(YES)` runs as soon as `createView` is entered. Under the new lines it runs once, when the dialog window attaches the view. If the dialog is dismissed and shown again with the same view, nothing more is written. If the caller calls `createView` again, for example after a configuration change, the new view gets its own listener and writes again when it is attached. That matches the current behaviour of one write per createView call, for prompts that are shown.

Now take the failure case where `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` returns null. The present code has already stored YES for explicit notice and then throws "Failed to get inflater". The new code throws the same exception with the same message, and the store is untouched, because the listener is registered only after the view has been fully bound. The same holds if `inflate` or any of the binding steps throws partway through: no notice is recorded for a prompt that was never completed.

One edge case is a caller that builds the view and never attaches it, perhaps as a pre-build or a measurement pass. Today that records notice; after the change it records nothing. That is the intended correction, but `ConsentController` should be checked. It most likely hands the view straight to a dialog, in which case nothing changes for it except timing. Another edge case is a view that is already attached when the listener is added. That cannot happen here, because the view is freshly inflated without a parent inside the same call.

Comments need care. The comment about writing before inflation becomes false, so it goes, and a short comment at the registration explains why the write waits for the window. The file header says each `createView` call marks explicit notice as given; it now has to say that notice is marked when the built prompt is first attached to a window. The comment about `rootContent` versus the whole view moves with the lookup and still holds. The parentless-inflate comment stays in `inflatePrompt` and is still true, since that method returns the unattached view to `createView`.

The listener references `consentStore` through the outer instance, so the view now keeps the factory alive until it is attached. That cost is small, because the click handlers already capture `context`, `content` and `consentStore` the same way. No new import is needed, because `View.OnAttachStateChangeListener` is reached through the existing `View` import.

A test, probably Robolectric-based, should pin down the timing. Build the view with a mocked `UsPrivacyApi` and verify that `setExplicitNoticeGiven` has not been called. Attach the view to an activity's content and verify exactly one call with YES. Detach it, attach it again, and verify there is still exactly one call. A second test should make the context return a null inflater, expect the "Failed to get inflater" exception, and verify that the store was never written. The existing confirm behaviour should also be checked: switch on gives YES, switch off gives NO, and the listener runs after the write. That confirms the split left it intact.

@@ -1,7 +1,8 @@
 /*
- * Builds the US privacy consent prompt. Each createView call marks explicit notice as given,
- * inflates the layout, fills its image, texts and opt-out switch from the PrivacyDialog content,
- * and wires the buttons. The switch starts from the stored sale opt-out answer, or from the
+ * Builds the US privacy consent prompt. Each createView call inflates the layout, fills its image,
+ * texts and opt-out switch from the PrivacyDialog content, and wires the buttons. Explicit notice
+ * is marked as given when the built prompt is first attached to a window, not while it is built.
+ * The switch starts from the stored sale opt-out answer, or from the
  * content's default when that answer is NOT_APPLICABLE. Confirm writes the switch state back to
  * the UsPrivacyApi before calling the listener. The other three buttons only open content URIs in
  * a browser, and any image loads in the background through an ImageFadeTask on the given
@@ -70,11 +71,27 @@
     @NonNull
     @Override
     public final View createView(@NonNull final ConfirmListener listener) {
-
-        // This write happens on every call and before inflation, so notice is recorded even if
-        // inflation later throws.
-        consentStore.setExplicitNoticeGiven(YES);
-
+        @NonNull
+        final View promptView = inflatePrompt();
+
+        // The image and text widgets are looked up inside rootContent, while the buttons are
+        // looked up from the whole inflated view.
+        @NonNull
+        final ViewGroup contentView = promptView.findViewById(R.id.rootContent);
+
+        bindImage(contentView);
+        bindTexts(contentView);
+        bindConfirmButton(promptView, bindOptOutSwitch(contentView), listener);
+        bindLinkButtons(promptView);
+
+        // Explicit notice waits until the prompt reaches a window, so a prompt that fails to build
+        // or is never shown records nothing.
+        recordNoticeWhenShown(promptView);
+        return promptView;
+    }
+
+    @NonNull
+    private View inflatePrompt() {
         @Nullable
         final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -86,16 +103,26 @@
 
         // No parent is passed, so the returned view is unattached and the caller decides where it
         // goes.
-        @NonNull
-        final View promptView = inflater.inflate(R.layout.kochava_consent_ui_dialog, null);
-
-
-
-        // The image and text widgets are looked up inside rootContent, while the buttons below are
-        // looked up from the whole inflated view.
-        @NonNull
-        final ViewGroup contentView = promptView.findViewById(R.id.rootContent);
-
+        return inflater.inflate(R.layout.kochava_consent_ui_dialog, null);
+    }
+
+    private void recordNoticeWhenShown(@NonNull final View promptView) {
+        promptView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                // Only the first attach counts; detaching and re-attaching the same view does not
+                // write the notice again.
+                view.removeOnAttachStateChangeListener(this);
+                consentStore.setExplicitNoticeGiven(YES);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+            }
+        });
+    }
+
+    private void bindImage(@NonNull final ViewGroup contentView) {
         @NonNull
         final ImageView image = contentView.findViewById(R.id.image);
         // The description is set whether or not an image exists; without one, the view is removed
@@ -106,7 +133,9 @@
         } else {
             image.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTexts(@NonNull final ViewGroup contentView) {
         @NonNull
         final TextView title = contentView.findViewById(R.id.dialogHeaderText);
         title.setText(content.getDialogHeaderText());
@@ -114,7 +143,10 @@
         @NonNull
         final TextView text = contentView.findViewById(R.id.dialogBodyText);
         text.setText(content.getDialogBodyText());
-
+    }
+
+    @NonNull
+    private SwitchMaterial bindOptOutSwitch(@NonNull final ViewGroup contentView) {
         @NonNull
         final SwitchMaterial optOutCheckBox = contentView.findViewById(R.id.opt_out_checkbox);
         optOutCheckBox.setText(content.getOptOutText());
@@ -130,7 +162,12 @@
         @NonNull
         final TextView optOutDetailText = contentView.findViewById(R.id.opt_out_underline);
         optOutDetailText.setText(content.getOptOutDetailText());
-
+        return optOutCheckBox;
+    }
+
+    private void bindConfirmButton(@NonNull final View promptView,
+                                   @NonNull final SwitchMaterial optOutCheckBox,
+                                   @NonNull final ConfirmListener listener) {
         @NonNull
         final Button confirmButton = promptView.findViewById(R.id.confirm_btn);
         confirmButton.setText(content.getConfirmText());
@@ -148,7 +185,9 @@
                 listener.onConfirm();
             }
         });
-
+    }
+
+    private void bindLinkButtons(@NonNull final View promptView) {
         @NonNull
         final Button privacyPolicy = promptView.findViewById(R.id.privacy_policy_btn);
         privacyPolicy.setText(content.getPrivacyPolicyText());
@@ -183,7 +222,5 @@
                 Browser.openUrl(context, content.getDeleteDataUri());
             }
         });
-
-        return promptView;
     }
 }
